The tests check that no banner appears while a splash is on screen, but nothing checks that banners work again once the splash has closed itself. Nor does anything check that the splash stays out of the content view. Cover both, so a splash that wrongly keeps blocking banners is caught.

`noBannerWhileASplashShows` loads a splash and then asks for a banner. It asserts that content still holds only the Unity player. That pins down the blocking half of the rule. A helper that never lets banners through after any splash would pass it just as well as one that only blocks while the splash is up. `splashShowsInTheUnityViewThenClosesItself` shows that the splash closes after `idle(3000)`, sending `OnGmSplashBack 2` and leaving the Unity player empty. No test goes on from that point to ask for a banner.

I want a case that lets the splash close and then asks for a banner. I could extend `noBannerWhileASplashShows` with a second half. A separate test keeps each one about a single state and keeps the existing assertion as it is. The new test loads "s1", idles once, then idles 3000. It confirms the two splash messages first, so a failure clearly says whether the splash closed at all. Only then does it call `loadAndShowBannerVideo("b1")` and idle. Today nothing checks this. With the new test, content must reach 2 children, with the banner container at index 1 beside the Unity player. That matches the layout the banner test already relies on. That the helper clears its splash state when the splash closes is probably true, given the comment "While a splash is showing", and the test pins it down.

The second point sharpens the splash test. Its comment says the splash sits in the Unity player. The test checks the player's child count, but not that content is left alone. I add an assertion that content still has exactly 1 child while the splash shows. This catches a splash that ends up in the content view as well as, or instead of, the player.

Edge cases: the messages list at the moment of the banner request must hold exactly "OnGmSplashBack 1" and "OnGmSplashBack 2", in that order, as the existing splash test expects. I do not assert anything about messages after the banner request, because the banner's messaging is not covered elsewhere. No existing check is dropped or loosened.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void bannerShowsAgainOnceTheSplashHasClosed() {
+        helper.loadSplash("s1");
+        idle(0);
+        idle(3000);
+        // The splash has closed itself, so it no longer blocks banners and a request adds the
+        // container beside the Unity player.
+        assertEquals(List.of("OnGmSplashBack 1", "OnGmSplashBack 2"), unityMessages());
+        helper.loadAndShowBannerVideo("b1");
+        idle(0);
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoShowsOnceCached() {
         helper.loadAndShowInterstitialFullVideo("f1", "u1");
         // Nothing is logged before the looper runs, so the video shows only after its load
@@ -107,6 +120,8 @@
         // later it has closed, sent 2 and left the player empty.
         assertEquals(List.of("OnGmSplashBack 1"), unityMessages());
         assertEquals(1, activity.getUnityPlayer().getChildCount());
+        // The splash goes inside the player only; content still holds just the player.
+        assertEquals(1, content.getChildCount());
         idle(3000);
         assertEquals(List.of("OnGmSplashBack 1", "OnGmSplashBack 2"), unityMessages());
         assertEquals(0, activity.getUnityPlayer().getChildCount());
